When an order ships in several packages, the refund screen offers only two ways to choose goods: tick each line one by one, or tick everything. A customer returning one whole package has to tick every line in it and raise each quantity by hand.

Let the customer tap a package's name to choose all of its goods at their full returnable quantities, and tap again to clear them. The package title should show whether the whole package is currently chosen and stay correct as single lines change. The gift and coupon section titles must not become selectable.

The screen has two levels of selection today. The item-child listener handles a tap on check_iv for one line, and the select_all_cb branch runs over every goods row. Nothing sits between them. bindPackage only writes the package name and sets two dividers, so a package title is a label and nothing more. For an order with several packages that is the missing step, because sending back one parcel is an ordinary thing to want.

The cost falls on quantities as well as ticks. In the single-line case, a row whose quantity is 0 gets 1 when it is ticked, whereas select-all gives each row its getReturnNum value. So a customer who wants a whole package back taps every line and then raises each quantity. Or they tick everything and untick the lines of the other packages.

Take package A with a1 (2 returnable) and a2 (3 returnable), and package B with b1 (1 returnable), all starting unticked at 0. Under the present lines a tap on A's title does nothing, and ticking a1 and a2 leaves both at 1. Under the new lines one tap on the title ticks a1 at 2 and a2 at 3 and leaves b1 alone. The selected count is then 2 against a total of 3, so the select-all box stays clear. A second tap unticks a1 and a2.

I want the package tap to mean the same as select-all, narrowed to one package. The select-all loop already holds the right steps: set the quantity to the returnable number, call updateSelection with the refresh skipped, and set the checked flag. I move those steps into setRowSelected and use it from both places, so the two cannot drift apart. When select-all is switched off, selectedGoods is already cleared just before the loop, so the extra removal call for each row should find nothing left to remove.

A partly chosen package needs a rule. I treat it as not selected, so a tap completes it and sets every line to its full quantity, including a line the customer had lowered. Select-all already overwrites quantities in this way. A package whose lines are all ticked counts as selected even if some quantities are below the maximum, because the mark reflects ticks and not amounts, and a tap then clears it.

The awkward part is that ITEM_TYPE_PACKAGE is not used only for packages. The comment in bindPackage speaks of section titles that carry the 10 dp divider, and isShowTopDivide is what separates them from package headers. I use that same flag in isPackageHeader. Testing for a missing package id would be the other option, but it would lean on what the server sends, while the flag is what the view already relies on.

Recycling makes that distinction matter twice. A holder that last showed a package can be rebound as a section title, so bindPackage has to clear the compound drawable in the other branch, or a stale tick would appear beside a gift title. The click listener also stays on the recycled view, so the listener itself checks isPackageHeader before it toggles anything. Skipping the registration for section titles would not be enough.

For the mark I put the existing tick drawables to the left of the name TextView. That avoids a new view in the layout and keeps the work in this class. It does replace any compound drawable that the layout may already give that TextView, so the layout still has to be checked for one, along with how the tick lines up with the ticks on the goods rows.

The mark has to follow changes made elsewhere. Ticking or unticking one line can complete or break a package, and so can a quantity that reaches 0, which unticks the row in the text watcher. Both places already recompute allSelected with the same two statements, so I gather those into syncSelectAll and follow each call with a refresh of the row's package header.

I considered leaving that refresh to the redraw that comes with the gift reload. When something is still selected, that redraw probably arrives only after the server answers, and a failed request would leave the title wrong. A full notifyDataSetChanged from the watcher is no better, because it would rebind the field the customer is typing in. Notifying only the header row is enough.

The timing of that notification needs care. The watcher can fire while a row is being bound, since binding writes text into the editor, and RecyclerView throws if the adapter is notified while it is computing a layout. A ticked line with nothing returnable would reach the quantity 0 branch in just that way. So refreshPackageHeader posts its work to the list and looks up the header position when it runs, and rows replaced in the meantime cannot leave it with a stale index.

I match rows by package id, compared with TextUtils.equals so that a null id is harmless. This fits selectedGoods, which is keyed by the same id in the calls to updateSelection. If two packages ever carried the same id they would toggle together, but their selections already share one entry in that map. When the list shows no package header at all, refreshPackageHeader finds no matching row and does nothing, and select-all still covers the whole order.

togglePackage does one redraw and one reloadGifts after its loop, as select-all does, so a package of ten lines causes one gift reload and not ten. I also correct the comments that the new behaviour makes false: the one on the view types, which says only goods rows can be checked, and the watcher comment, which mentions only the select-all box. The remark in bindGoods about the check icon being the only child click now speaks of goods rows alone.

Tests should use two packages. They should pin down that a header tap gives full quantities for that package only, that a second tap clears it, and that completing the last open package sets the select-all box. Unticking one line, or typing 0 into it, should remove the header mark once the main looper has run. A tap on a gift or coupon section title should change nothing, including when its holder used to show a package. The select-all results, with their quantities, should be asserted as well, because that path now goes through the shared helper.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.SparseArray;
@@ -78,8 +79,9 @@
 
     /**
      * View types registered in GoodsAdapter's constructor and dispatched in convertByType. Only
-     * goods rows can be checked, and showGiftList treats every row of another type after the last
-     * goods row as replaceable.
+     * goods rows hold a checked state; a package header shows and toggles the state of its goods
+     * rows, while a section title shares the package type but cannot be selected. showGiftList
+     * treats every row of another type after the last goods row as replaceable.
      */
     private static final int ITEM_TYPE_PACKAGE = 0;
     private static final int ITEM_TYPE_GOODS = 1;
@@ -200,8 +202,16 @@
                         }
                         goodsAdapter.updateSelection(bean.getPackageId(), goodsBean.getIsChecked(), goodsBean, false);
                         ((ImageView) view).setImageResource(goodsBean.getIsChecked() ? R.drawable.img_checkbox_select : R.drawable.img_not_selected);
-                        allSelected = totalGoodsCount == countSelectedItems();
-                        selectAllCb.setChecked(allSelected);
+                        syncSelectAll();
+                        refreshPackageHeader(bean.getPackageId());
+                        break;
+                    // A recycled section title may still carry the click listener of the package
+                    // header it showed before, so the row is checked here as well.
+                    case R.id.multi_package_name_tv:
+                        //点击包裹标题,勾选或取消整个包裹
+                        if (isPackageHeader(bean)) {
+                            togglePackage(bean.getPackageId());
+                        }
                         break;
                 }
             }
@@ -357,6 +367,89 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Section titles share the package view type and are told apart by their 10 dp top divider.
+     */
+    private boolean isPackageHeader(MultiPackageBean row) {
+        return row.getItemType() == ITEM_TYPE_PACKAGE && !row.isShowTopDivide();
+    }
+
+    private boolean isGoodsOfPackage(MultiPackageBean row, String packageId) {
+        return row.getItemType() == ITEM_TYPE_GOODS && TextUtils.equals(packageId, row.getPackageId());
+    }
+
+    /**
+     * 包裹内的商品是否已全部勾选
+     */
+    private boolean isPackageSelected(String packageId) {
+        boolean hasGoods = false;
+        for (MultiPackageBean row : goodsAdapter.getData()) {
+            if (isGoodsOfPackage(row, packageId)) {
+                if (!row.getGoodsBean().getIsChecked()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Clears a fully checked package; otherwise checks all of its goods rows. The rows are changed
+     * as a batch, so there is one redraw and one gift reload.
+     */
+    private void togglePackage(String packageId) {
+        boolean checked = !isPackageSelected(packageId);
+        for (MultiPackageBean row : goodsAdapter.getData()) {
+            if (isGoodsOfPackage(row, packageId)) {
+                setRowSelected(row, checked);
+            }
+        }
+        syncSelectAll();
+        goodsAdapter.notifyDataSetChanged();
+        reloadGifts();
+    }
+
+    /**
+     * Checks a goods row at its full returnable quantity, or unchecks it and keeps its quantity.
+     * The caller redraws the list and reloads the gifts.
+     */
+    private void setRowSelected(MultiPackageBean row, boolean checked) {
+        OrderGoodsBean goodsBean = row.getGoodsBean();
+        if (checked) {//选中则退货数量更新为返回数量
+            goodsBean.setSeletedNum(goodsBean.getReturnNum() + "");
+        }
+        goodsAdapter.updateSelection(row.getPackageId(), checked, goodsBean, true);
+        goodsBean.setIsChecked(checked);
+    }
+
+    /**
+     * 根据已勾选的条目数同步全选框
+     */
+    private void syncSelectAll() {
+        allSelected = totalGoodsCount == countSelectedItems();
+        selectAllCb.setChecked(allSelected);
+    }
+
+    /**
+     * Redraws only the header of one package, so an editor in use is not rebound. It is posted
+     * because a quantity callback can arrive while the list is computing its layout.
+     */
+    private void refreshPackageHeader(final String packageId) {
+        refundGoodsRv.post(new Runnable() {
+            @Override
+            public void run() {
+                List<MultiPackageBean> rows = goodsAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    MultiPackageBean row = rows.get(i);
+                    if (isPackageHeader(row) && TextUtils.equals(packageId, row.getPackageId())) {
+                        goodsAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -579,23 +672,11 @@
                 if (!allSelected) {
                     selectedGoods.clear();
                 }
-                for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                    //遍历商品列表,更新选中集合,更新数量和礼品信息
-                    MultiPackageBean bean = goodsAdapter.getItem(i);
-                    if (bean.getItemType() != ITEM_TYPE_GOODS) {
-                        continue;
+                //遍历商品列表,更新选中集合和数量
+                for (MultiPackageBean row : goodsAdapter.getData()) {
+                    if (row.getItemType() == ITEM_TYPE_GOODS) {
+                        setRowSelected(row, allSelected);
                     }
-                    OrderGoodsBean goodsBean = bean.getGoodsBean();
-                    if (allSelected) {//选中则退货数量更新为返回数量
-                        // Select-all sets every line to its full returnable quantity, and skips
-                        // per-line refreshes so the gift reload happens once, through
-                        // reloadGifts after the loop.
-                        goodsBean.setSeletedNum(goodsBean.getReturnNum() + "");
-                        goodsAdapter.updateSelection(bean.getPackageId(), allSelected, goodsBean, true);
-                    }
-
-                    //更新部分商品是否选中
-                    goodsBean.setIsChecked(allSelected);
                 }
                 //批量更新适配器视图
                 goodsAdapter.notifyDataSetChanged();
@@ -827,17 +908,17 @@
                     showSnackbar("不能再增加了!");
                 }
                 // A checked row whose quantity reaches 0 is unchecked and removed from
-                // selectedGoods, which reloads gifts at once, and the select-all box is synced. An
-                // unchecked row still stores the typed quantity, which the check icon keeps unless
-                // it is 0.
+                // selectedGoods, which reloads gifts at once, and the select-all box and the
+                // package header are synced. An unchecked row still stores the typed quantity,
+                // which the check icon keeps unless it is 0.
                 if (quantity == 0) {
                     //如果输入为0那么商品应该为非勾选状态
                     if (goodsBean.getIsChecked()) {
                         goodsBean.setIsChecked(false);
                         goodsAdapter.updateSelection(item.getPackageId(), goodsBean.getIsChecked(), goodsBean, false);
                         checkIcon.setImageResource(R.drawable.img_not_selected);
-                        allSelected = totalGoodsCount == countSelectedItems();
-                        selectAllCb.setChecked(allSelected);
+                        syncSelectAll();
+                        refreshPackageHeader(item.getPackageId());
                     }
                 }
                 //同时更新数量
@@ -851,7 +932,18 @@
             }
 
             private void bindPackage(MultiPackageBean bean) {
-                StringUtil.setText(getView(R.id.multi_package_name_tv), bean.getPackageName());
+                TextView nameTv = getView(R.id.multi_package_name_tv);
+                StringUtil.setText(nameTv, bean.getPackageName());
+                // A package header carries a check mark for its whole package. A section title
+                // clears the mark, which a recycled view may still show.
+                if (isPackageHeader(bean)) {
+                    int markRes = isPackageSelected(bean.getPackageId()) ? R.drawable.img_checkbox_select : R.drawable.img_not_selected;
+                    nameTv.setCompoundDrawablesWithIntrinsicBounds(markRes, 0, 0, 0);
+                    nameTv.setCompoundDrawablePadding(SizeUtils.dp2px(8.0F));
+                    addOnClickListener(R.id.multi_package_name_tv);
+                } else {
+                    nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
                 // The thin divider shows only for a header that is neither the first row nor a
                 // section title; section titles show the 10 dp divider instead.
                 setGone(R.id.top_divide_v, getAdapterPosition() != 0 && !bean.isShowTopDivide());
@@ -877,8 +969,8 @@
                 StringUtil.setText(skuTv, goodsBean.getProductSKU());
                 ImageLoader.getInstance().loadWithPlaceholder(goodsBean.getPicPath(), R.drawable.list_loading_goods2, iconIv);
                 checkIv.setImageResource(goodsBean.getIsChecked() ? R.drawable.img_checkbox_select : R.drawable.img_not_selected);
-                // Only the check icon is registered as a child click; the activity's item-child
-                // listener handles it.
+                // In a goods row only the check icon is registered as a child click; the
+                // activity's item-child listener handles it.
                 addOnClickListener(R.id.check_iv);
 
                 QuantityWatcher watcher = watchers.get(numEt.hashCode());
